The screen size reported to the wallpaper services and used for sizing is smaller than the real panel on devices with an on-screen navigation bar. The helpers take the size from the resources' display metrics, which leave out the area under system decorations. A 1080x1920 phone with a soft navigation bar can therefore request wallpapers sized for roughly 1794 pixels of height, and the lock screen shows them stretched or cropped. The long and short screen sides should describe the whole physical display wherever the platform can report it, and fall back to today's values otherwise.

Today the two screen dimensions come from getDisplayMetrics(), which returns the resources' DisplayMetrics of the application context. cacheScreenHeight copies heightPixels and cacheScreenWidth copies widthPixels, each behind its own check, lock and second check. getMaxScreenSize and getMinScreenSize call both helpers and return the larger or smaller of the pair.

The weakness is what those metrics measure. On devices with an on-screen navigation bar, the resources' display metrics describe the area an app window may normally use, not the panel. A 1080x1920 device with a 126 pixel bar reports heightPixels as 1794. This app is a lock screen. Its loaders send getMaxScreenSize as "height" and getMinScreenSize as "width" when asking for wallpapers, so such a device asks for images that are too short for a screen the lock screen covers completely. This is a real gap, not an orientation problem: the max/min pairing already handles portrait versus landscape.

What I want is the physical size of the default display. From API 17, Display.getRealSize(Point) returns exactly that. Between API 14 and 16 the same numbers are reachable through the hidden Display methods getRawWidth and getRawHeight, which I call reflectively. Below 14, or when anything in that path fails, the current behaviour stays: width and height from the display metrics. I put this in a private helper that returns a Point or null, and the caching code chooses between it and the metrics.

I considered keeping the two separate cache methods and teaching each one to read the real size. That would query the window manager twice and, worse, could mix sources. If the real read succeeded for one dimension and failed for the other, one side would include the bar and the other would not. The pair has to come from one source, so I merge the two into a single cacheScreenSize that reads both values together under one lock. It uses the real size only when both coordinates are positive. Otherwise it takes both from the metrics.

Merging changes the meaning of the check. The outer and inner conditions become "either field is still at or below 0", so a half-filled pair is read again in full. The unlocked fast path then reads two fields that another thread writes in sequence. The present fields are plain statics, so in principle a reader could see one store and not the other. I make both fields volatile and store the width before the height. A thread that sees the new height is then guaranteed to see the width written before it. The condition rejects any state where either is still -1, so the fast path only skips the lock once both are visible. The field comment is rewritten to say this, because its old wording described each field as its own independent cache.

getDisplayMetrics itself stays as it is. dipToPx and decodeRawResource use density and densityDpi from it, and those have nothing to do with system decorations. The displayMetrics field is not touched.

For the window manager I follow the file's habit for system services. getDeviceId fetches "phone" by its literal name with a comment, so I fetch "window" the same way and cast to WindowManager. A null manager or a null default display leads to the fallback rather than an exception. Creating these services is normally fine from any thread because this is the application context, which is also what the telephony lookup already relies on.

The reflective branch catches Exception. That is broader than the specific catches elsewhere in the file, but the calls can fail with NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a ClassCastException if a vendor changed the return type. All of them mean the same thing here: the raw size is unknown, so use the metrics. Listing four types would add noise without changing behaviour. A comment says why the catch is broad.

The new imports are Point and Build from android.graphics and android.os, Display and WindowManager from android.view, and java.lang.reflect.Method. I place them alphabetically among the existing groups. The class comment at the top says the dimensions are read once and reused. That is still true, but it now needs to say which dimensions these are, so I extend it. The comment on getMaxScreenSize gets one sentence about the navigation bar so the 1080x1920 example stays accurate.

Now a worked example. A portrait 1080x1920 phone with a 126 pixel bar running API 19: today getMaxScreenSize gives max(1080, 1794) = 1794 and getMinScreenSize gives 1080. With the new code getRealSize fills (1080, 1920), so max gives 1920 and min still gives 1080. If the same phone starts the process in landscape, getRealSize returns (1920, 1080) and the results are again 1920 and 1080, the same as the current pairing promises. A device without a navigation bar, or one running API 10, gets identical numbers before and after. On API 10 the metrics path is the only one, and on a bar-less device real size and metrics agree.

As for callers, the loaders get larger heights on bar devices, which is the intended difference. Other callers use these values for layout: a slide view derives an item height from the short side, and a detail layout stores the long side in a field it calls screenWidth. The short side practically never includes the bar in portrait, so the item height stays the same there. The detail layout will see the long side grow by the bar height on such devices. That probably matches what it wants for a full-screen wallpaper, but it still has to be checked. Nothing else about the signatures or return types changes, and every current call still compiles.

A test should cover the source choice and the caching. With the real-size path stubbed to return (1080, 1920) while the metrics report 1080x1794, max must be 1920 and min 1080. With the real-size path returning null, or a zero coordinate, both values must come from the metrics. After the first call, later calls must not query again even if the stubs change, since the cache is deliberately permanent for the process. A concurrent test can start several threads calling getMaxScreenSize and getMinScreenSize on a cold cache and assert that every result comes from one consistent pair.

One edge case remains. A device with a negative or zero raw size from a broken vendor method would previously have been fine via the metrics. The positivity check sends it back to the metrics rather than caching nonsense, and since the stored values are then positive, the cache settles after that single read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on the application context: screen size, dip conversion, device id, version
  * code, string lookup and bitmap decoding. Display metrics and screen dimensions are read once,
- * with a check, a lock and a second check, and are then reused for the rest of the process.
+ * with a check, a lock and a second check, and are then reused for the rest of the process. The
+ * screen dimensions are those of the whole physical display, including any navigation bar, when
+ * the platform can report them; otherwise they fall back to the resources' display metrics.
  */
 package com.android.lockscreen2345.util;
 
@@ -10,21 +12,28 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.android.lockscreen2345.app.SLApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 public class AppUtils {
     private static DisplayMetrics displayMetrics = null;
     /**
-     * -1 marks "not cached yet"; any value up to 0 triggers a read.
+     * -1 marks "not cached yet"; any value up to 0 in either field triggers a read of both. The
+     * pair is stored together under the lock, width first, and the fields are volatile so that a
+     * thread which sees the stored height also sees the width stored before it.
      */
-    private static int screenHeight = -1;
-    private static int screenWidth = -1;
+    private static volatile int screenHeight = -1;
+    private static volatile int screenWidth = -1;
 
     private static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
@@ -37,41 +46,75 @@
         return displayMetrics;
     }
 
-    private static void cacheScreenHeight() {
+    private static void cacheScreenSize() {
         // The test is repeated inside the lock so that a thread which waited on the lock does not
-        // read again after another thread already stored the value.
-        if (screenHeight <= 0) {
+        // read again after another thread already stored the pair. Both values always come from
+        // the same source, so one side never includes the navigation bar while the other does not.
+        if (screenHeight <= 0 || screenWidth <= 0) {
             synchronized (AppUtils.class) {
-                if (screenHeight <= 0) {
-                    screenHeight = getDisplayMetrics().heightPixels;
-                }
-            }
-        }
-    }
-
-    private static void cacheScreenWidth() {
-        if (screenWidth <= 0) {
-            synchronized (AppUtils.class) {
-                if (screenWidth <= 0) {
-                    screenWidth = getDisplayMetrics().widthPixels;
+                if (screenHeight <= 0 || screenWidth <= 0) {
+                    Point size = readRealScreenSize();
+                    if (size != null && size.x > 0 && size.y > 0) {
+                        screenWidth = size.x;
+                        screenHeight = size.y;
+                    } else {
+                        DisplayMetrics metrics = getDisplayMetrics();
+                        screenWidth = metrics.widthPixels;
+                        screenHeight = metrics.heightPixels;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Size of the whole default display, including areas such as a navigation bar that the
+     * resources' display metrics leave out. Returns null when the size cannot be read.
+     */
+    private static Point readRealScreenSize() {
+        // "window" is the name of the window manager system service.
+        WindowManager windowManager = (WindowManager) SLApplication.getInstance().getAppContext().getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before getRealSize the raw size is only reachable through hidden methods. Any failure
+            // there (missing method, access, changed return type) means the size is unknown.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return size;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pair is read once and never refreshed, so max and min are taken to stay independent of
-     * orientation. For example, 1080x1920 yields 1920 here and 1080 from getMinScreenSize.
+     * orientation. For example, 1080x1920 yields 1920 here and 1080 from getMinScreenSize. Where
+     * the real display size can be read, a navigation bar is counted, so such a panel still yields
+     * 1920 rather than the height left above the bar.
      */
     public static int getMaxScreenSize() {
-        cacheScreenHeight();
-        cacheScreenWidth();
+        cacheScreenSize();
         return Math.max(screenWidth, screenHeight);
     }
 
     public static int getMinScreenSize() {
-        cacheScreenWidth();
-        cacheScreenHeight();
+        cacheScreenSize();
         return Math.min(screenWidth, screenHeight);
     }
 
